The floating cart button on the menu screens tells customers only that their order has something in it, not how much. A cart with one item looks exactly like a cart with eight, so after adding a dish there is no sign on the button that it went in, and people have to open the cart to check. Please show the number of items in the cart on the button itself. It should follow every cart update, stay legible for very large orders and for users with bigger system fonts, and leave tapping the button and when it appears as they are today.

The view receives the whole cart each time the presenter delivers one, but it uses the item count for a single yes-or-no question: is it greater than zero. The answer picks between VISIBLE and INVISIBLE, and the number itself is thrown away. The cart moving from one item to two runs the same branch, sets the same visibility and changes nothing on screen. So the information customers want already arrives here; it only lacks a place to be shown.

Since the count is already at hand in checkOrderCart, the feature can live entirely inside this view. The menu fragments that host it call onResume and onPause and need nothing more, so they should all gain the count without being touched. I keep the constructors, the lifecycle methods and the presenter callback exactly as callers know them, and add no switch, because a host that shows the cart button has no evident reason to withhold the number.

The obvious alternative is a TextView laid over the button in the fab_footer layout. That means altering a resource as well, and getting the stacking right against a FloatingActionButton, whose elevation can lift it above later siblings. Drawing the badge in the view's own dispatchDraw, after the superclass has drawn the children, puts it on top without that concern. It also adds no child that could intercept a touch, so a tap on the badge still lands on cartFab and its existing listener.

I hold the badge as a ready label rather than a number. It is null when there is nothing to show and text otherwise, which gives the drawing code one simple check and avoids building a string during every frame. It also covers the layout editor: there init skips its whole body, cartFab stays null, and no label is ever set, so dispatchDraw returns before it reaches the button.

Take a cart of three items. Today the condition holds, the view becomes VISIBLE, and a plain button appears. With the badge, the same condition holds, the label becomes "3", and the view becomes VISIBLE with that figure on it. If the customer adds a fourth item, today's code sets VISIBLE again and nothing changes; the new code sets the label to "4" and asks for a redraw.

That redraw needs to be explicit. A change from INVISIBLE to VISIBLE makes the view repaint, but setting the visibility it already has does not. Without a call to invalidate, the badge would appear correctly the first time and then might go on showing an old number, which is worse than no number at all. I call it after both branches, since one extra repaint per cart update costs next to nothing.

Large orders need a limit, because a three-digit number in a small badge begins to hide the cart icon. I cap the figure at 99: a cart of 99 shows "99", and a cart of 100 shows "99+". The comparison is strictly greater than the cap, so the boundary value is still exact. The cap affects only the label; visibility keeps depending on the original greater-than-zero test.

For size, the text is set in scaled pixels so it follows the user's font setting, and the badge is measured from the text instead of having a fixed radius. Its height is the font's ascent and descent plus padding on both sides, and its width is the larger of that height and the text width plus the same padding. A single digit therefore gives a circle, while "99+" stretches it into a pill. On a screen with density 2 the 4dp padding is 8 pixels per side.

Positioning must not assume that cartFab is a direct child. The inflated layout probably may or may not wrap it in another container, and getRight and getTop are relative to whichever parent it has. Taking its drawing rectangle and converting it with offsetDescendantRectToMyCoords gives the right place in either case. The badge is anchored inside the top right corner of those bounds, so it has no reason to spill out of the view and be clipped.

For colour I use dark grey with white text from the platform constants. The badge straddles the round button and the menu behind it, so it has to read against both, and I do not want to depend on a colour resource that has to be checked first. If design later prefers a brand colour, it is a change in one place. The paints and rectangles are fields so that drawing allocates nothing.

Two limits remain. The number is drawn, so a screen reader does not announce it; that needs a translated phrase in the resources and is better done as its own piece of work. And the badge shows whatever getNumberOfItems reports, so whether two portions of one dish count as one or two is decided by the cart model and still has to be checked against what the cart screen displays.

Tests should pass carts through orderCartFetched and pin down both halves. A null cart and a cart with zero items leave the view INVISIBLE with no badge; counts of 1, 99 and 100 leave it VISIBLE with "1", "99" and "99+". Going from 3 to 4 must request a redraw, and going from 3 to an empty cart and back to 1 must never show the earlier figure. A check by eye at the largest font setting is worthwhile too, since the badge grows there.

@@ -1,7 +1,8 @@
 /*
  * A floating cart button that is visible only while the current order cart has items and opens the
- * order cart screen when tapped. The presenter pushes cart updates through orderCartFetched, and
- * the view updates its own visibility from them. The host must call onResume and onPause so the
+ * order cart screen when tapped. A small badge on the button shows how many items the cart holds.
+ * The presenter pushes cart updates through orderCartFetched, and the view updates its own
+ * visibility and badge from them. The host must call onResume and onPause so the
  * view registers and unregisters with the event bus and subscribes and unsubscribes from the
  * presenter in step.
  */
@@ -9,8 +10,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.design.widget.FloatingActionButton;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,11 +39,23 @@
 
 public class CheckOutFabView extends RelativeLayout implements BaseOrderCartRxPresenter.BaseOrderCartView {
 
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final float BADGE_TEXT_SIZE_SP = 12f;
+    private static final float BADGE_PADDING_DP = 4f;
+
     @Inject BaseOrderCartRxPresenter baseOrderCartRxPresenter;
     @Inject EventHandler eventHandler;
     @Inject PriceManager priceManager;
 
     @BindView(R.id.cart_fab) FloatingActionButton cartFab;
+
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect fabBounds = new Rect();
+    private final RectF badgeBounds = new RectF();
+    private float badgePadding;
+    // Null while there is no count to show.
+    private String badgeLabel;
 
     public CheckOutFabView(Context context) {
         super(context);
@@ -68,6 +88,8 @@
             // The captured context starts the activity, so it must be able to launch activities,
             // normally the hosting activity.
             cartFab.setOnClickListener(view -> onCartClick(context));
+
+            initBadge();
         }
     }
 
@@ -81,10 +103,53 @@
         // A null cart is treated like an empty one. INVISIBLE rather than GONE keeps the button's
         // space in the layout, so nearby views do not shift when the cart empties.
         if (orderCart != null && orderCart.getNumberOfItems() > 0) {
+            badgeLabel = formatBadgeLabel(orderCart);
             setVisibility(View.VISIBLE);
         } else {
+            badgeLabel = null;
             setVisibility(View.INVISIBLE);
         }
+        // A new count in a cart that already had items leaves the visibility as it was, so the
+        // badge needs a redraw of its own.
+        invalidate();
+    }
+
+    private String formatBadgeLabel(OrderCartV2 orderCart) {
+        if (orderCart.getNumberOfItems() > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(orderCart.getNumberOfItems());
+    }
+
+    private void initBadge() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        badgePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_DP, metrics);
+        badgePaint.setColor(Color.DKGRAY);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP, metrics));
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (badgeLabel == null) {
+            return;
+        }
+
+        // The button may sit inside a nested layout, so its bounds are converted to this view's.
+        cartFab.getDrawingRect(fabBounds);
+        offsetDescendantRectToMyCoords(cartFab, fabBounds);
+
+        // Sized from the text, so the badge grows with the system font and widens for long labels.
+        float height = badgeTextPaint.descent() - badgeTextPaint.ascent() + 2 * badgePadding;
+        float width = Math.max(height, badgeTextPaint.measureText(badgeLabel) + 2 * badgePadding);
+        badgeBounds.set(fabBounds.right - width, fabBounds.top, fabBounds.right, fabBounds.top + height);
+
+        canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+        float baseline = badgeBounds.top + badgePadding - badgeTextPaint.ascent();
+        canvas.drawText(badgeLabel, badgeBounds.centerX(), baseline, badgeTextPaint);
     }
 
     /**
